A favorite whose campus link can no longer be found still renders as a normal card: raised, with a white circle, and tappable. Tapping it opens nothing, yet it goes through the same click action as a favorite that works. Such a card should look flat, without shadow or circle, and its overlay should be disabled, so that it neither reacts nor registers a click. Real favorites with a link, "add favorite" and "get started" must look and behave as they do today. The rules for what each sort of card looks like should also stop being scattered across separate id checks.

The card decides what it is by looking at obj_id, and it does so again for every value it needs. The image URL, the circle color, the analytics action, the elevation, the image size, the title and the click behavior each compare the id with FAVORITE_ID_ADD_FAVORITE, FAVORITE_ID_GET_STARTED or both. Whatever matches neither is treated as a real favorite.

That last assumption is where the fault lies. A real favorite is only useful if getObjAsCampusLink returns something, and the code knows this can fail, because the image, title and click helpers all check for null. The circle, the elevation and the listener never ask. So a favorite without a link gets the outfit of a working one while its content is empty.

Take a favorite with obj_id 7 and no campus link. Today it gets 2dp of elevation, a visible white circle, a 52dp image view with a null URL, a null title, and a ClickListener built with HOME_FAVORITE_CLICK. A tap reaches executeFavoriteClickAction, which finds no link and returns, and then actionCallback.executeWithExtra runs with the favorite's id. The user sees nothing happen, and the tap is probably counted as a favorite being opened.

The smallest repair would be a null check in the listener factory plus two more in the color and elevation helpers. I don't like it, because it adds a third condition to functions that already repeat the first two, and the next visual value would again have to remember all of them. The missing concept is the sort of card, decided once, with "real but without a link" as a sort of its own.

So I introduce a private enum, ItemKind, with five values: the two synthetic entries, a campus link, an unavailable favorite, and the empty case for a null favorite. Each carries its fixed properties: whether it is raised, the image size in dp, the circle color, the icon, the title and the click action. A resource of 0 means there is none, which follows the platform's own convention, and a null action means the card takes no clicks. A static method on the enum maps a favorite to its kind, and only there is obj_id compared with the two reserved ids.

I considered making each constant override methods that build the URL or the title, but those values need a Context or the favorite itself, and the only thing that varies is data. A table of constants reads better, and it lets me drop the helpers for color, analytics action, elevation and size altogether, along with the instance overload of the title helper that merely forwarded the context.

With the table in place, the same favorite with obj_id 7 and no link resolves to UNAVAILABLE. Elevation is 0f, the circle is GONE, the image size remains 52dp, URL and title remain null, and the listener is null. If its link is present it resolves to CAMPUS_LINK and gets 2dp, the white circle, 52dp, the link's img_url and name, and HOME_FAVORITE_CLICK, exactly the values it has now.

The synthetic entries need the same care. For id -2 the present values are no shadow, no circle, a 24dp image, ic_favorites_add, the add_favorite string and HOME_FAVORITE_ADD; for id -1 they are 2dp, the orange circle, 24dp, ic_favorites, get_started and HOME_FAVORITE_GET_STARTED. The table repeats them one for one. A null favorite keeps 2dp, no circle, 24dp and no listener, which is why it gets a kind of its own instead of sharing the unavailable one.

Passing a null listener is not quite enough. On Android, View.setOnClickListener marks the view clickable even when the argument is null, so the overlay could still show a pressed state and be offered by a screen reader as something to activate. I therefore tie the overlay's enabled state to whether there is a listener. Doing it inside the setOnClickListener override, and not in setUserFavorite, means that anyone who later sets a listener on the block gets an enabled overlay again, and a card that is rebound to a working favorite recovers by itself.

getFavoriteImageURL and the static getFavoriteTitleText must keep their results, because the favorites editing page and its list adapter call them too. Both keep their signatures and their null check, take the synthetic icon or string from the kind, and otherwise go on to the campus link as before. For a favorite without a link both still return null. I leave it that way on purpose: inventing a placeholder text or picture would alter those other screens as well.

One cost is that getObjAsCampusLink is called once more each time a kind is worked out. The present code already calls it separately for the image and the title, so it is probably a cheap accessor, but that is worth checking. If it turns out to be expensive, the resolved link could be passed along, at the price of more parameters.

There is a timing question too. The kind is fixed when the card is bound, whereas the link is read again at click time. If a link disappears in between, the null check in executeFavoriteClickAction still prevents a crash, so I keep it. If a link turns up after binding, the card stays inert until its parameters are applied again; its image and title would be blank until then anyway, so the card is at least consistent with itself.

Two pieces of prose have to follow. The comment at the top says setUserFavorite works out each value through small helpers, which stops being true, and the one on the click action says that nothing happens for a favorite without a link, a case that no longer arrives there from a freshly bound card. The note in setUserFavorite about a null favorite remains correct and gains the unavailable case.

A test should bind one card to each kind and check elevation, circle visibility, image size and whether the overlay is enabled. The most telling case is rebinding: first a favorite without a link, then one with a link on the same block, expecting shadow, circle and clicks to return, and then the reverse. A second test should pin both public helpers for ids -1 and -2, for a linked favorite, for one without a link and for null, since other screens depend on them.

@@ -3,8 +3,9 @@
  * transparent overlay that takes the clicks. Real favorites are read as campus links. Two negative
  * obj_id values mark synthetic "get started" and "add favorite" entries, which open
  * EditFavoritesPage instead of a link. applyParams gets the page container from the context's
- * MainController and passes it to setUserFavorite, which works out each visual value through small
- * helpers and writes it onto the views found in initView, so initView must have run first.
+ * MainController and passes it to setUserFavorite, which sorts the favorite into an ItemKind, takes
+ * the fixed visual values from that kind and writes them onto the views found in initView, so
+ * initView must have run first. A real favorite without a campus link is flat and takes no clicks.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -13,8 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 
 import com.mcgill.R;
@@ -47,6 +51,49 @@
 	/* these 2 IDs can't conflict with the IDs of real favorite objects */
 	static final int FAVORITE_ID_GET_STARTED = -1;
 	static final int FAVORITE_ID_ADD_FAVORITE = -2;
+
+	/**
+	 * What a favorite amounts to on screen. The fixed differences between the cards sit in this
+	 * table, where 0 stands for "no such resource" and a null action for "takes no clicks".
+	 */
+	private enum ItemKind {
+		ADD_FAVORITE(false, 24, 0, R.drawable.ic_favorites_add, R.string.add_favorite, AnalyticsAction.HOME_FAVORITE_ADD),
+		GET_STARTED(true, 24, R.color.color_palette_orange, R.drawable.ic_favorites, R.string.get_started, AnalyticsAction.HOME_FAVORITE_GET_STARTED),
+		CAMPUS_LINK(true, 52, R.color.white, 0, 0, AnalyticsAction.HOME_FAVORITE_CLICK),
+		/** A real favorite whose campus link is missing, so there is nothing to open. */
+		UNAVAILABLE(false, 52, 0, 0, 0, null),
+		/** No favorite at all. */
+		EMPTY(true, 24, 0, 0, 0, null);
+
+		final boolean raised;
+		final int imageSizeDip;
+		@ColorRes final int circleColorRes;
+		@DrawableRes final int iconRes;
+		@StringRes final int titleRes;
+		@Nullable final HasId clickAction;
+
+		ItemKind(boolean raised, int imageSizeDip, @ColorRes int circleColorRes, @DrawableRes int iconRes,
+				@StringRes int titleRes, @Nullable HasId clickAction) {
+			this.raised = raised;
+			this.imageSizeDip = imageSizeDip;
+			this.circleColorRes = circleColorRes;
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+			this.clickAction = clickAction;
+		}
+
+		/** The only place that compares obj_id with the synthetic IDs. */
+		@NonNull
+		static ItemKind of(@Nullable UserFavorite _userFavorite) {
+			if (_userFavorite == null) { return EMPTY; }
+			long favoriteId = _userFavorite.obj_id;
+
+			if (favoriteId == FAVORITE_ID_ADD_FAVORITE) { return ADD_FAVORITE; }
+			if (favoriteId == FAVORITE_ID_GET_STARTED) { return GET_STARTED; }
+
+			return _userFavorite.getObjAsCampusLink() != null ? CAMPUS_LINK : UNAVAILABLE;
+		}
+	}
 	
 	public static final class Params extends AbstractUIBParams<UIBUserFavorite> {
 
@@ -74,9 +121,13 @@
 
 	/**
 	 * Clicks go to the overlay button instead of the block's root, so this works only after
-	 * initView has set overlayButton; setUserFavorite calls it through this override.
+	 * initView has set overlayButton; setUserFavorite calls it through this override. A null
+	 * listener also disables the overlay, which would otherwise stay clickable.
 	 */
-	@Override public void setOnClickListener(View.OnClickListener l) { overlayButton.setOnClickListener(l); }
+	@Override public void setOnClickListener(View.OnClickListener l) {
+		overlayButton.setOnClickListener(l);
+		overlayButton.setEnabled(l != null);
+	}
 	
 	@Override protected void initView(View view) {
 		cardViewContainer = view.findViewById(R.id.component_ui_block_user_favorite_cardview_container);
@@ -98,12 +149,8 @@
 	@Nullable
 	public static String getFavoriteImageURL(@Nullable UserFavorite _userFavorite) {
 		if (_userFavorite == null) { return null; }
-		long favoriteId = _userFavorite.obj_id;
-
-		if (favoriteId == FAVORITE_ID_ADD_FAVORITE)
-			return DrawableUtils.getDrawableUrl(R.drawable.ic_favorites_add);
-		if (favoriteId == FAVORITE_ID_GET_STARTED)
-			return DrawableUtils.getDrawableUrl(R.drawable.ic_favorites);
+		ItemKind kind = ItemKind.of(_userFavorite);
+		if (kind.iconRes != 0) { return DrawableUtils.getDrawableUrl(kind.iconRes); }
 		
 		CampusLink campusLink = _userFavorite.getObjAsCampusLink();
 		if (campusLink != null) { return campusLink.img_url; }
@@ -112,13 +159,11 @@
 	}
 
 	/**
-	 * Both synthetic entries open the favorites editor. Any other id opens its campus link, and
-	 * nothing happens when the favorite has no campus link.
+	 * Both synthetic entries open the favorites editor, a real favorite opens its campus link. The
+	 * link is read again at click time, so it is still checked although the kind promised one.
 	 */
-	private static void executeFavoriteClickAction(@NonNull MainView _mainView, @NonNull UserFavorite _userFavorite) {
-		long favoriteId = _userFavorite.obj_id;
-
-		if (favoriteId == FAVORITE_ID_ADD_FAVORITE || favoriteId == FAVORITE_ID_GET_STARTED) {
+	private static void executeFavoriteClickAction(@NonNull MainView _mainView, @NonNull ItemKind _kind, @NonNull UserFavorite _userFavorite) {
+		if (_kind == ItemKind.ADD_FAVORITE || _kind == ItemKind.GET_STARTED) {
 			_mainView.openPage(new EditFavoritesPage(_mainView));
 		}
 		else {
@@ -127,41 +172,17 @@
 		}
 	}
 	
-	@Nullable
-	private Integer getFavoriteBGColor(@Nullable UserFavorite _userFavorite) {
-		if (_userFavorite == null) { return null; }
-		long favoriteId = _userFavorite.obj_id;
-
-		if (favoriteId == FAVORITE_ID_ADD_FAVORITE) { return null; }
-		if (favoriteId == FAVORITE_ID_GET_STARTED) {
-			return UiHelper.resolveColor(context, R.color.color_palette_orange);
-		}
-		
-		return UiHelper.resolveColor(context, R.color.white);
-	}
-	
-	/**
-	 * Chooses the analytics action handed to ClickListener, so each of the three kinds of item is
-	 * counted under its own action.
-	 */
-	private static HasId getFavoriteClickAnalyticsAction(@NonNull UserFavorite _userFavorite) {
-		long favoriteId = _userFavorite.obj_id;
-
-		if (favoriteId == FAVORITE_ID_ADD_FAVORITE) { return AnalyticsAction.HOME_FAVORITE_ADD; }
-		if (favoriteId == FAVORITE_ID_GET_STARTED) { return AnalyticsAction.HOME_FAVORITE_GET_STARTED; }
-		
-		return AnalyticsAction.HOME_FAVORITE_CLICK;
-	}
-	
 	private void setUserFavorite(@NonNull MainView mainView, @Nullable UserFavorite _userFavorite) {
+		ItemKind kind = ItemKind.of(_userFavorite);
 		// All values are worked out before any view changes. A null favorite gives 2dp elevation,
-		// no circle, a 24dp image, a null URL and title, and no click listener.
-		float cardViewElevation = getCardViewElevation(_userFavorite);
-		Integer backgroundColor = getFavoriteBGColor(_userFavorite);
-		float imageSize = getFavoriteImageSize(_userFavorite);
+		// no circle, a 24dp image, a null URL and title, and no click listener. A real favorite
+		// without a campus link gives no elevation, no circle and no click listener either.
+		float cardViewElevation = kind.raised ? UiHelper.dpToPx(context, 2) : 0f;
+		Integer backgroundColor = kind.circleColorRes == 0 ? null : UiHelper.resolveColor(context, kind.circleColorRes);
+		float imageSize = UiHelper.dpToPx(context, kind.imageSizeDip);
 		String imageUrl = getFavoriteImageURL(_userFavorite);
-		String titleText = getFavoriteTitleText(_userFavorite);
-		View.OnClickListener onClickListener = getFavoriteOnClickListener(mainView, _userFavorite);
+		String titleText = getFavoriteTitleText(context, _userFavorite);
+		View.OnClickListener onClickListener = getFavoriteOnClickListener(mainView, kind, _userFavorite);
 
 		cardViewContainer.setCardElevation(cardViewElevation);
 		
@@ -188,35 +209,11 @@
 		setOnClickListener(onClickListener);
 	}
 	
-	/**
-	 * Real items, "get started" and a null favorite all get 2dp converted to pixels.
-	 */
-	private float getCardViewElevation(@Nullable UserFavorite _userFavorite) {
-		/* no card shadow for the "add favorite" item */
-		return _userFavorite != null && _userFavorite.obj_id == FAVORITE_ID_ADD_FAVORITE ? 0f : UiHelper.dpToPx(context, 2);
-	}
-	
-	/**
-	 * Real favorites get a 52dp image; synthetic entries and a null favorite get 24dp.
-	 */
-	private float getFavoriteImageSize(@Nullable UserFavorite _userFavorite) {
-		int sizeDip = 52;
-		if (_userFavorite == null || _userFavorite.obj_id == FAVORITE_ID_ADD_FAVORITE || _userFavorite.obj_id == FAVORITE_ID_GET_STARTED) { sizeDip = 24; }
-		return UiHelper.dpToPx(context, sizeDip);
-	}
-	
-	@Nullable
-	private String getFavoriteTitleText(@Nullable UserFavorite _userFavorite) {
-		return getFavoriteTitleText(context, _userFavorite);
-	}
-	
 	@Nullable
 	public static String getFavoriteTitleText(@NonNull Context _context, @Nullable UserFavorite _userFavorite) {
 		if (_userFavorite == null) { return null; }
-		long favoriteId = _userFavorite.obj_id;
-
-		if (favoriteId == FAVORITE_ID_ADD_FAVORITE) { return _context.getString(R.string.add_favorite); }
-		if (favoriteId == FAVORITE_ID_GET_STARTED) { return _context.getString(R.string.get_started); }
+		ItemKind kind = ItemKind.of(_userFavorite);
+		if (kind.titleRes != 0) { return _context.getString(kind.titleRes); }
 		
 		CampusLink cl = _userFavorite.getObjAsCampusLink();
 		if (cl != null) { return cl.name; }
@@ -225,12 +222,12 @@
 	}
 
 	@Nullable
-	private static View.OnClickListener getFavoriteOnClickListener(@NonNull MainView _mainView, @Nullable UserFavorite _userFavorite) {
-		if (_userFavorite == null) { return null; }
-
-		return new ClickListener(getFavoriteClickAnalyticsAction(_userFavorite)) {
+	private static View.OnClickListener getFavoriteOnClickListener(@NonNull MainView _mainView, @NonNull ItemKind _kind, @Nullable UserFavorite _userFavorite) {
+		if (_userFavorite == null || _kind.clickAction == null) { return null; }
+
+		return new ClickListener(_kind.clickAction) {
 			@Override public void onClickImpl(View view, @NonNull ActionCallback actionCallback) {
-				executeFavoriteClickAction(_mainView, _userFavorite);
+				executeFavoriteClickAction(_mainView, _kind, _userFavorite);
 				actionCallback.executeWithExtra(_userFavorite.id);
 			}
 		};
